In the WebView capture fragment, onViewCreated does three jobs in one body: it decodes the arguments, prepares the bootstrap script, and configures and loads the WebView. It repeats the same binding access on every WebView line, and the argument keys are read far away from newInstance, which writes them. Please tidy this up so that each job stands on its own, the repetition goes away, and the reading of the arguments sits beside the writing. The screen must behave exactly as it does today, including the empty module name fallback, and newInstance and the key constants must stay usable as they are.

Today onViewCreated starts with two requireArguments() calls, one for the dark-mode flag and one for the module name. It then asks the ViewModel for the bootstrap script, creates the JavaScript listener and binds the view. After that come five statements that all start with binding.ixsafenWebView: two on its settings, one that assigns the client, one that adds the interface, and one that loads the page. Nothing here is wrong at run time. The difficulty is that the one ordering rule that matters, client and interface before loadUrl, is a comment in the middle of unrelated setup.

The second awkward point is the argument bundle. newInstance writes KEY_DARK_MODE_ENABLED and KEY_CAPTURE_SDK_MODULE_NAME in the companion object, while the matching reads, and the decision that a missing module name becomes an empty string, are in onViewCreated. The comment on newInstance has to point the reader across the class to explain this. Anyone who changes one side of that pair has to remember the other, so I want both sides next to each other.

I split the work along the lines that the code already suggests. Two small private extensions on Bundle go into the companion, right after newInstance, and they hold the two reads and the fallback. A private createWebViewClient takes the bundle, obtains the script and returns the client. A private extension on WebView, loadBridgePage, takes that client and does the configuration and the load. onViewCreated is then left with the super call, the creation of the client, and the binding of the view.

A smaller alternative is to wrap the five WebView statements in an apply block and stop there. That removes the repeated prefix, but it leaves argument decoding and script building in the same body, and it does nothing for the split between writes and reads. Another option is to turn the two arguments into private properties of the fragment. I avoid that because the fragment extends FlowFragment, and a property called moduleName or isDarkMode could clash with a member of that base class, which I would have to check first. Extensions inside the companion carry no such risk.

For an ordinary input, take newInstance("capture", isDarkMode = true). Under the present lines, getBoolean gives true, getString gives "capture", and getCaptureSDKConfigScript receives "capture", null and true. Under the new lines, captureModuleName() gives "capture" and isDarkModeEnabled() gives true, so the call receives the same three values in the same positions. For a bundle that holds only the dark-mode flag, getString returns null. The present elvis operator turns that null into "", and orEmpty() does the same, so the script is still built with an empty module name.

A fragment with no arguments at all also has to fail as it does now. At present the first requireArguments() throws before the ViewModel is touched. In the new version onViewCreated evaluates requireArguments() before it enters createWebViewClient, so the exception still comes first, and the lazily created ViewModel is still not reached.

The order of the remaining steps shifts slightly. The script is still built before the view is bound, but the client is now constructed before the settings are changed, and the listener is constructed just before it is registered. Both constructors probably only store what they are given, so this should have no effect, but it is worth a quick look at those two classes. The order of the calls on the WebView itself stays the same: JavaScript on, zoom support off, client, interface, load. The explanation of why the client and interface precede loadUrl becomes the KDoc of loadBridgePage, where the rule applies.

A few details have to follow the code. The SetJavaScriptEnabled suppression moves from onViewCreated to loadBridgePage, since lint reports the call where it is written, and this also narrows what is suppressed. The extension needs an import of android.webkit.WebView. The file header says that onViewCreated wires up the WebView itself, and the newInstance comment says that the values are read back in onViewCreated. Both statements would become false, so I reword them. The CaptureExampleActivity example calls newInstance with a module name and a named isDarkMode argument, so the signature and parameter names stay untouched, and so do the public key constants.

A test for this should pin the results and not the new structure. It is enough to launch the fragment with a fake ViewModel and check which values reach getCaptureSDKConfigScript: the module name and flag given to newInstance, a null module version, and an empty string when the module name key is absent. A second check could confirm that JavaScript is enabled and that the loaded address is viewModel.url. Those assertions should hold equally for the present code and for the new code, which is what makes them useful for a refactor.

@@ -1,8 +1,8 @@
 /*
  * Shows the capture flow in a WebView. onAttach injects the ViewModel provider that the lazy
- * viewModels factory reads, so the ViewModel must not be touched before then. onViewCreated takes
- * the module name and dark-mode flag from the arguments that newInstance sets. It builds the
- * bootstrap script, wires up the WebView and loads the bridge page.
+ * viewModels factory reads, so the ViewModel must not be touched before then. onViewCreated has
+ * the bootstrap script built from the module name and dark-mode flag that newInstance sets. It
+ * then calls loadBridgePage, which wires up the WebView and loads the bridge page.
  */
 package com.ixsafen.android.sdk.capture.ui.webview
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -46,27 +47,35 @@
             .inject(this)
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val isDarkMode = requireArguments().getBoolean(KEY_DARK_MODE_ENABLED)
-        // A missing module name becomes an empty string, which still goes into the bootstrap JSON.
-        val moduleName = requireArguments().getString(KEY_CAPTURE_SDK_MODULE_NAME) ?: ""
+        val client = createWebViewClient(requireArguments())
+        IxsafenFragmentWebViewBinding.bind(view).ixsafenWebView.loadBridgePage(client)
+    }
 
+    private fun createWebViewClient(args: Bundle): IxsafenWebViewClient {
         // The module version is always null from this screen.
-        val webViewScript = viewModel.getCaptureSDKConfigScript(moduleName, moduleVersion = null, isDarkMode)
-        val captureSdkListener = IxsafenWebViewListener(viewModel)
-        val binding = IxsafenFragmentWebViewBinding.bind(view)
+        val webViewScript = viewModel.getCaptureSDKConfigScript(
+            args.captureModuleName(),
+            moduleVersion = null,
+            args.isDarkModeEnabled()
+        )
+        return IxsafenWebViewClient(webViewScript, viewModel.url)
+    }
 
+    /**
+     * The client and the interface are set before loadUrl. The interface only shows up on pages
+     * loaded after it is added, and the script runs from the client's onPageFinished.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun WebView.loadBridgePage(client: IxsafenWebViewClient) {
         // The injected script and the bridge callbacks both need JavaScript.
-        binding.ixsafenWebView.settings.javaScriptEnabled = true
-        binding.ixsafenWebView.settings.setSupportZoom(false)
-        // The client and the interface are set before loadUrl. The interface only shows up on
-        // pages loaded after it is added, and the script runs from the client's onPageFinished.
-        binding.ixsafenWebView.webViewClient = IxsafenWebViewClient(webViewScript, viewModel.url)
-        binding.ixsafenWebView.addJavascriptInterface(captureSdkListener, viewModel.interfaceName)
-        binding.ixsafenWebView.loadUrl(viewModel.url)
+        settings.javaScriptEnabled = true
+        settings.setSupportZoom(false)
+        webViewClient = client
+        addJavascriptInterface(IxsafenWebViewListener(viewModel), viewModel.interfaceName)
+        loadUrl(viewModel.url)
     }
 
     companion object {
@@ -74,7 +83,7 @@
         const val KEY_CAPTURE_SDK_MODULE_NAME = "module_name"
 
         /**
-         * Both values are read back through the key constants in onViewCreated.
+         * Both values are read back by captureModuleName and isDarkModeEnabled below.
          */
         fun newInstance(moduleName: String, isDarkMode: Boolean) = WebViewFragment().apply {
             arguments = bundleOf(
@@ -82,5 +91,10 @@
                 KEY_CAPTURE_SDK_MODULE_NAME to moduleName
             )
         }
+
+        // A missing module name becomes an empty string, which still goes into the bootstrap JSON.
+        private fun Bundle.captureModuleName() = getString(KEY_CAPTURE_SDK_MODULE_NAME).orEmpty()
+
+        private fun Bundle.isDarkModeEnabled() = getBoolean(KEY_DARK_MODE_ENABLED)
     }
 }
